Section headings in the online video list behave like ordinary rows. The list treats them as enabled, selectable items, so it can select or focus them and still treats them as list entries. Every bind also re-applies all of a row's styling and attaches a fresh click listener. The list should know that headings and videos are different kinds of row. Headings should be inert. A video row should be styled once and, when recycled, only pick up its new title and the video it opens. What each row looks like, and what a tap on a video opens, must stay as they are.

Today the adapter reports a single view type and inherits the default enabled state, so the ListView believes every position, headings included, is the same kind of enabled row. To cope with that, `getView` restyles the row from scratch on each bind. It parses the item id, and when it is 0 it sets red text, caps, 22sp and hides the play icon. Otherwise it sets black text, no caps, 17sp and shows the icon. It then attaches a brand-new `View.OnClickListener` that captures `id` and `position` and returns early for headings.

That arrangement is the root of the awkwardness. Because one view type covers both kinds, a heading's view can be recycled into a video slot and the other way round. The only thing that keeps the styling correct is that the video branch resets every attribute the heading branch touches, and the source comment says as much. Any new style on one branch that someone forgets to undo on the other would leak across rows. Headings also get a click listener, which probably makes them clickable and pressable even though the listener does nothing. The list can select and focus them like any other item.

The adapter API already has the right vocabulary for this. `getViewTypeCount` and `getItemViewType` tell the ListView to keep separate recycle pools, and `areAllItemsEnabled` with `isEnabled` tell it which positions are not actionable. I will report two types, with headings as type 0 and videos as type 1. Headings become disabled positions. The id test moves into one private helper so the parse and its rule live in one place. The helper keeps the existing `Integer.parseInt(...) == 0` check and its warning about non-numeric ids. A bad id still throws `NumberFormatException`, now possibly from `getItemViewType` or `isEnabled` as well as during the bind. That matches today's failure, not a new one.

With the types separated, styling can move to inflation time. When a row is inflated, it gets the heading look or the video look exactly once, using the same colours, caps settings, sizes and icon visibility as before. From then on a bind sets only the title and records the position. Each attribute now has a single assignment, which removes the need for the reset-everything discipline.

The click listener follows the same logic. Only video rows get one, and they get it once, at inflation. Since the listener outlives a single bind, it cannot capture `position` any more. Instead, the `ViewHolder` gains a `position` field that each bind overwrites, and the listener reads it through the holder when tapped. The intent is built exactly as before: same target activity, same `FLAG_ACTIVITY_NEW_TASK`, and same `"url"` extra from the item at that position. A recycled video row bound to a different position therefore opens the newly bound video. Heading rows carry no listener at all, so the early-return branch disappears.

I considered keeping the per-bind listener and just adding `isEnabled`, since that is the smallest step. But it leaves the fragile cross-resetting in place and still allocates a listener per bind. I also considered moving clicks to the ListView's item-click callback. However, the adapter is used by building rows directly through `getView(position, null, parent)`, and a listener on the row view keeps that direct path working. So the listener stays on the row.

One edge case needs care. ListView only passes back a convertView whose type matches the requested position, but other callers do not have to honour that. So the holder also records the `type` it was styled for. `getView` reads the holder from the convertView when one is given and computes the type for the position. It inflates afresh when there is no holder or the holder's type differs. A heading view handed in for a video position is replaced rather than restyled, so no row ever carries the other kind's look or lacks the listener it needs. A convertView whose tag is not a `ViewHolder` still fails the cast, as it does today.

Consider an example list with item one id "0", title "Motion  (No. of videos 2)", and item two id "7", title "Lecture 1". Under the present lines, `getViewTypeCount()` is 1 and `isEnabled(0)` is true. Each `getView` call runs four styling calls plus the title and creates a new listener, and a tap on position 0 reaches the listener and returns. Under the new lines, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, `isEnabled(0)` is false and `isEnabled(1)` is true, and `areAllItemsEnabled()` is false.

In the same example, `getView(0, null, parent)` produces red 22sp capitals with the play icon gone and no listener. `getView(1, null, parent)` produces black 17sp text with the icon visible, and a click starts the player with item two's url. Both titles are set exactly as before, so direct calls that read `R.id.txtTitle` from a freshly built row get the same text. The layout and ids are unchanged.

The class comment at the top says rows are recycled and each bind resets the styling the other kind left behind. That stops being true, so I will rewrite it to describe the two view types, the disabled headings, and styling once at inflation. The inline comments about the per-bind listener and the reset branch go away with the code they describe. The parse warning moves next to the helper.

The holder needs two plain int fields, `type` and `position`. The two type constants sit beside the existing fields. Names callers may rely on stay as they are: the constructor, `getView`'s signature, `ViewHolder`, and the `"url"` extra key. The imports already cover `Color`, `Intent` and `View`, so nothing new is needed.

Tests should pin down several things. `getViewTypeCount()` should be 2. A heading position should be type 0 and disabled, and a video position type 1 and enabled. Heading and video rows built from null should keep today's colours, caps, sizes and icon visibility. Passing a heading row as convertView for a video position should yield a video-styled row with a working listener. A video row reused for another video position should open that position's url when clicked.

@@ -1,8 +1,9 @@
 /*
  * Lists online videos mixed with section headings and opens a tapped video in PlayYouTubeVideo. An
  * item id of 0 marks a heading, styled large and red with the play icon hidden; any other id marks
- * a playable row. Rows are recycled, so each bind resets all the styling the other kind of row may
- * have left behind.
+ * a playable row. Headings and videos are separate view types and headings are disabled items, so
+ * the list never recycles one kind into the other or lets a heading be selected; each row is
+ * styled once when inflated and a bind only sets its title and position.
  */
 package myclasses.myclasses.adapter;
 
@@ -26,6 +27,10 @@
     ArrayList<OnlineVideos> arrayList;
     Context mContext;
 
+    // Row kinds reported to the ListView so a heading is only ever recycled as a heading
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_VIDEO = 1;
+
     public OnlineVideoAdapter(Context context, ArrayList<OnlineVideos> arrayList) {
         this.arrayList = arrayList;
         mContext = context;
@@ -47,64 +52,86 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? TYPE_HEADING : TYPE_VIDEO;
+    }
+
+    // Headings are not rows the user can act on, so the list neither selects nor focuses them.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    // An id of 0 marks a section heading rather than a playable video. The id must be a decimal
+    // integer string; anything else makes parseInt throw, here and while the row is bound.
+    private boolean isHeading(int position) {
+        return Integer.parseInt(arrayList.get(position).getId()) == 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        ViewHolder holder;
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // ListView only recycles a row into a slot of the same type; a row of the wrong kind from
+        // any other caller is replaced rather than restyled.
+        final int type = getItemViewType(position);
 
-        if (convertView == null) {
+        if (holder == null || holder.type != type) {
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = mInflater.inflate(R.layout.online_video_play, null);
             holder = new ViewHolder();
             holder.txt_title = vi.findViewById(R.id.txtTitle);
             holder.play = vi.findViewById(R.id.online_video);
+            holder.type = type;
+            if (type == TYPE_HEADING) {
+                holder.txt_title.setTextColor(Color.RED);
+                holder.txt_title.setAllCaps(true);
+                holder.txt_title.setTextSize(22);
+                holder.play.setVisibility(View.GONE);
+            } else {
+                holder.txt_title.setTextColor(Color.BLACK);
+                holder.play.setVisibility(View.VISIBLE);
+                holder.txt_title.setAllCaps(false);
+                holder.txt_title.setTextSize(17);
+                // One listener for the row's whole life; it opens whatever video was bound last.
+                final ViewHolder bound = holder;
+                vi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(mContext, PlayYouTubeVideo.class);
+                        // NEW_TASK lets the start succeed when mContext is not an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("url",arrayList.get(bound.position).getUrl());
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
             vi.setTag(holder);
-        } else {
-
-            holder = (ViewHolder) vi.getTag();
         }
 
 
-        // An id of 0 marks a section heading rather than a playable video
-        final int id = Integer.parseInt(arrayList.get(position).getId());
-        // The id must be a decimal integer string; anything else makes parseInt throw while the
-        // row is bound.
-        if(id==0){
-            holder.txt_title.setText(arrayList.get(position).getTitle());
-            holder.txt_title.setTextColor(Color.RED);
-            holder.txt_title.setAllCaps(true);
-            holder.txt_title.setTextSize(22);
-            holder.play.setVisibility(View.GONE);
-        }else{
-            // Resets every attribute the heading branch sets; without this, a recycled heading row
-            // would keep red 22sp capitals.
-            holder.txt_title.setText(arrayList.get(position).getTitle());
-            holder.txt_title.setTextColor(Color.BLACK);
-            holder.play.setVisibility(View.VISIBLE);
-            holder.txt_title.setAllCaps(false);
-            holder.txt_title.setTextSize(17);
-
-        }
-        // A new listener is set on each bind and captures this bind's id and position.
-        vi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (id == 0) {
-                    return; // a heading plays nothing
-                }
-                Intent intent = new Intent(mContext, PlayYouTubeVideo.class);
-                // NEW_TASK lets the start succeed when mContext is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url",arrayList.get(position).getUrl());
-                mContext.startActivity(intent);
-            }
-
-        });
+        // The style already matches this row's kind; a bind only supplies the title and the
+        // position the click listener reads.
+        holder.position = position;
+        holder.txt_title.setText(arrayList.get(position).getTitle());
         return vi;
     }
 
     class ViewHolder {
         TextView txt_title;
         ImageView play;
+        int type;
+        int position;
 
     }
 }
